The connection screen shows the link in at most six lines and ends a longer one with an ellipsis. A user who wants to read the end of a long link, or compare it with another device, cannot do that here; they have to copy or share it and look at it elsewhere.

Let the user open a cut link to its full length on this screen and fold it back, with button texts in Russian like the rest. A link that already fits should look as it does today, and every link should start folded.

The link is drawn by a `Text` inside a `SelectionContainer`, with `maxLines = 6` and `overflow = TextOverflow.Ellipsis`. Both values are fixed, so nothing on the screen can lift the limit. Once a link needs a seventh line, its tail is replaced by the ellipsis. Copy and share are documented as acting on the full string, so the data is not lost, but it cannot be read in place.

The limit itself is sensible, because a long link in 10.sp monospace would otherwise push the copy and share row far down. I therefore don't want to drop `maxLines` or raise it to some larger number. Dropping it makes the screen long for everybody, and a larger number only moves the point at which the tail disappears. A toggle keeps the compact default and gives the full text to those who ask for it.

The toggle should appear only when it has something to do. I could compare `link.length` with a threshold, but the number of characters that fit in six lines depends on the screen width, the font scale and where the text wraps. The text layout already knows the answer, so I take it from `onTextLayout`, which `Text` offers for this purpose. No estimate of character widths is needed.

That measurement has one trap. While the text is limited to six lines, `hasVisualOverflow` says whether something was cut. Once the limit is lifted, nothing overflows any more, and a check on that flag alone would hide the button just when the user needs it to fold the link again. So the condition also accepts a `lineCount` above the collapsed limit. The two halves cover the two states, and the callback does not have to ask which state it is in.

Take a width at which about 50 characters fit on a line. A link of 480 characters then needs roughly ten lines. Today the user sees six lines with an ellipsis, and that is final. With the new code the first view is the same six lines, now with «Показать полностью» under them. Pressing it sets `maxLines` to `Int.MAX_VALUE`, all ten or so lines appear, and the button reads «Свернуть». Pressing it again brings back the six lines.

At the same width a link of 120 characters takes about three lines. Today it is shown whole, and it still is: `hasVisualOverflow` is false and three is not greater than six, so no button is drawn. A link of exactly six lines behaves the same way, because the comparison is strict. The first case that gets a button is text that really needs a seventh line.

Next is where the state lives. `QrUiContent` takes its inputs through the constructor, and a caller probably builds a new instance whenever it recomposes. A plain field in the class would then be lost at unpredictable moments, so the state belongs in the composition. I use `rememberSaveable` for `expanded`, so that an opened link normally stays open when the device is rotated. The measured flag `exceedsLimit` needs only `remember`, since every fresh layout computes it again.

Both values are keyed on `link`. If the screen stays up while the link changes, the new link starts folded and its overflow is measured from scratch, instead of inheriting the state of the previous one. After a rotation, `expanded` may come back as true while `exceedsLimit` starts as false. The first layout then runs without a limit, and the line count turns the button on. If the wider screen now fits the link into six lines, the button disappears, which is right because there is nothing left to fold.

Setting `exceedsLimit` from the layout callback means that the button for a long link appears through a recomposition after the first measurement. That is acceptable and cannot loop: the button sits below the text and doesn't change the width the text is measured with, so the next layout yields the same boolean, and writing an equal value to a `mutableStateOf` triggers nothing.

The link and its toggle form one unit with their own state, so I move them into a private composable, `LinkText`, and call it where the `SelectionContainer` stands now. Inside, a `Column` with centred children keeps the button directly beneath the text. The text keeps its font size, font family, ellipsis and selection. The number six now matters in two spots, the limit and the comparison, so it becomes `COLLAPSED_LINK_LINES`; if the two ever differed, the button could show up for a link that fits. The constructor does not change, so callers need no adjustment.

Several comments have to follow. The header says that what appears depends only on which constructor values are null, and that stops being true once a user can open the link. The class comment says that the constructor holds everything the screen needs, which now leaves out the expanded state. The remark on scrolling names only the image as the reason, while an opened link adds height too; since the outer column already uses `verticalScroll`, even a very long link remains reachable. The remark about six lines moves to the constant in a new form, and the call site keeps the point that copy and share use the whole link.

A Compose UI test should pin down three things. A short link shows neither «Показать полностью» nor «Свернуть». A link far longer than six lines at the test width shows the first label, switches to the second after a click, and returns after another click. And when the link is replaced while it is open, the new one starts folded. The middle case matters most, because it catches a condition that relies on `hasVisualOverflow` alone. It is also worth checking that copying while the link is folded still puts the full string on the clipboard.

@@ -2,8 +2,9 @@
  * Renders a scrollable connection screen with a QR image and a text link that the user can copy or
  * share. A caller builds a QrUiContent with optional labels, their callbacks, a bitmap, the link,
  * a clipboard and a context, then calls the instance as a composable. Both optional buttons, the
- * image and the link text read the same constructor values, so what appears depends only on which
- * of them are null. Copy and share both act on the full link string.
+ * image and the link text read the same constructor values, so what appears depends on which of
+ * them are null. The one thing the user can change is a link too long for its collapsed form, which
+ * can be expanded and collapsed again. Copy and share both act on the full link string.
  */
 package dev.xray.manager
 
@@ -26,6 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +44,15 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds everything the screen needs as constructor state, so the composable itself takes no
- * parameters.
+ * Lines of the link on display until the user expands it. A link that needs more ends in an
+ * ellipsis and gets a toggle.
+ */
+private const val COLLAPSED_LINK_LINES = 6
+
+/**
+ * Holds the inputs of the screen as constructor state, so the composable itself takes no
+ * parameters. Whether the link is expanded is remembered in the composition instead, so it does
+ * not depend on the caller keeping the same instance.
  */
 internal class QrUiContent(
     private val otherLabel: String?,
@@ -58,7 +71,7 @@
     @Composable
     operator fun invoke() {
         // The column scrolls because the full-width square image alone can push the text and
-        // buttons below the visible area.
+        // buttons below the visible area, and an expanded link needs still more height.
         Column(
             Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,17 +108,8 @@
                 fontSize = 12.sp,
                 lineHeight = 19.sp
             )
-            // Display is cut to six lines with an ellipsis, but selection, copy and share still
-            // use the whole link.
-            SelectionContainer {
-                Text(
-                    link,
-                    fontSize = 10.sp,
-                    fontFamily = FontFamily.Monospace,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 6
-                )
-            }
+            // The link may be cut on display, but copy and share below always use the whole of it.
+            LinkText()
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
@@ -136,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Shows the link, collapsed at first, with a toggle under it when the collapsed form cannot
+     * hold all of it.
+     */
+    @Composable
+    private fun LinkText() {
+        // Both values are keyed on the link, so a changed link starts collapsed and is measured
+        // anew.
+        var expanded by rememberSaveable(link) { mutableStateOf(false) }
+        var exceedsLimit by remember(link) { mutableStateOf(false) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            SelectionContainer {
+                Text(
+                    link,
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily.Monospace,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINK_LINES,
+                    onTextLayout = {
+                        // Collapsed text reports an overflow when it is cut. Expanded text does
+                        // not overflow, so its line count decides there.
+                        exceedsLimit =
+                            it.hasVisualOverflow || it.lineCount > COLLAPSED_LINK_LINES
+                    }
+                )
+            }
+            if (exceedsLimit) {
+                TextButton({ expanded = !expanded }) {
+                    Text(if (expanded) "Свернуть" else "Показать полностью")
+                }
+            }
+        }
+    }
 }
